The builder has no way to finish a caption row and start the next one. Text can be appended and erased, and toCue already joins stored finished lines above the current text. However, nothing in the builder moves the current text into those lines, so roll-up captions cannot scroll. We need a carriage-return operation with four properties. It keeps the committed row's styling. It carries the style in force at the end of the row into the new row, so underline, italics and color continue without a fresh style change. It limits how many finished rows stay on screen.

The builder holds three pieces of state: `lines`, a list of finished rows that toCue joins with '\n'; `text`, the current row, capped at 32 characters by appendChar; and `styleSpans`, an ordered list of style changes, each with a `start`, a `style` id and an `underline` flag. buildStyledText turns those changes into underline, italic and color spans over `text` only. Nothing in the class ever adds to `lines`. The only way to use them is for a caller to assemble the styled row and manage the style list by hand, which repeats logic this class owns.

I want one method, `carriageReturn(int maxLines)`. It adds `buildStyledText()` to `lines`, empties `text`, makes the style list describe an empty row that still carries the styling in force, and drops the oldest lines beyond `maxLines`. Committing the already-styled SpannableString is the natural choice because toCue appends each stored line as a CharSequence. The committed row therefore keeps its spans, and toCue needs no change.

The delicate part is carrying the style over. A CaptionStyle cannot be built here without relying on a constructor this class never calls, so I reuse the existing entries and only write their `start` field, as deleteLastChar already does. buildStyledText reads entries in list order. When several entries share a position it `continue`s, so earlier entries still update `italic` and `nextColor`, and the last entry at that index decides the spans. If I move every kept entry to start 0, the state at the end of the old row is replayed exactly at the start of the new one. Entries with style 8 keep italic and color. Style 7 sets italic and keeps color. Any other id resets both: italic false and a colour from `CaptionDecoder.STYLE_COLORS`. So everything before the last entry that is neither 7 nor 8 cannot affect the outcome, and I drop it with `subList(0, keepFrom).clear()`. This keeps the list from growing row after row. If no such entry exists, I keep the whole list, because each entry may still matter.

Take an example. The text is "HELLO". Entry A at start 0 has style 1 with no underline. Entry B at start 3 has style 7 with underline. Building gives a color span over 0–5 and underline and italic over 3–5. Today that row can only stay as the current text. After `carriageReturn(3)`, `lines` holds that styled "HELLO", `text` is empty, and A and B both sit at start 0. With empty text, A and B both have position 0 equal to their next position, so both `continue` and no span is created. The end-of-loop checks skip everything because `underlineStart`, `italicStart` and `color` are all still -1. After appending "AB", A still `continue`s because B also starts at 0. B then opens underline, italic and the colour A set at 0, and the closing checks apply all three over 0–2, as at the end of the old row.

For the line limit, a negative `maxLines` keeps every line. Otherwise, lines are removed from index 0 while the size exceeds `maxLines`, so `0` clears the committed history. I always commit the row, even when `text` is empty, because a roll-up return on a blank row still scrolls a blank line. deleteLastChar needs nothing: after a return `text` is empty, so it does nothing, and later deletions only pull back entries whose start equals the old length. The 32-character cap applies per row again, since `text` is emptied. I mention that in appendChar's comment and in the header.

I am not touching toCue's positioning. It still measures the joined length of all lines plus the current text when computing `freeSpace`, which may deserve a later look for multi-line cues. Mixing that into this feature would change positions callers already get. isEmpty needs no change either, because it already counts `lines`.

A test should cover five cases. First, committing "HELLO" with the two entries above yields one stored line with the same spans. Second, the carried entries sit at 0 and style "AB" over 0–2. Third, an entry list ending in style 8 after a style-1 entry keeps both entries. Fourth, a list made only of style 7 or 8 entries is kept whole. Fifth, `maxLines` of 2 after three returns leaves the two newest rows, while -1 leaves all three.

@@ -1,9 +1,11 @@
 /*
  * Accumulates finished lines, current text of at most 32 characters, and an ordered list of style
  * changes, then turns them into a positioned cue. buildStyledText converts the style changes into
- * underline, italic and color spans over the current text. toCue joins the stored lines, appends
- * that styled text, and derives the horizontal position and the line from row, indent, column,
- * mode and channel. Style starts must stay within the text, and deleteLastChar keeps them there.
+ * underline, italic and color spans over the current text. carriageReturn commits that styled
+ * text as a finished line, carries the style in force into the new empty line and trims the
+ * oldest lines. toCue joins the stored lines, appends that styled text, and derives the
+ * horizontal position and the line from row, indent, column, mode and channel. Style starts must
+ * stay within the text, and deleteLastChar and carriageReturn keep them there.
  */
 package unnamed;
 
@@ -70,7 +72,8 @@
             final int nextPosition = (i + 1 < this.styleSpans.size()) ? this.styleSpans.get(i + 1).start : length;
             // When the next entry starts at the same position, no span is opened or closed here.
             // Only the last entry at an index decides the spans, though earlier ones still update
-            // the carried italic flag and color.
+            // the carried italic flag and color. carriageReturn relies on this when it moves the
+            // kept entries to start 0 of a new line.
             if (position == nextPosition) {
                 continue;
             }
@@ -117,7 +120,7 @@
     
     public final void appendChar(final char c) {
         // Characters beyond the 32nd are dropped silently, matching the 32-column width toCue
-        // assumes.
+        // assumes. carriageReturn empties the text, so each new line has room for 32 again.
         if (this.text.length() < 32) {
             this.text.append(c);
         }
@@ -136,6 +139,36 @@
                     break;
                 }
                 style.start = length - 1;
+            }
+        }
+    }
+    
+    public final void carriageReturn(final int maxLines) {
+        // Commits the current text, with its styles, as a finished line and starts an empty one.
+        // The line is committed even when the text is empty, so a blank row still scrolls.
+        this.lines.add(this.buildStyledText());
+        this.text.setLength(0);
+        // The style in force at the end of the committed line carries over to the new line. The
+        // last entry whose style is neither 7 nor 8 sets both italic and color outright, so the
+        // entries before it no longer matter and are dropped. It and the entries after it all
+        // move to start 0, where buildStyledText still reads them in order and the last one
+        // decides the spans.
+        int keepFrom = 0;
+        for (int i = this.styleSpans.size() - 1; i >= 0; --i) {
+            final int styleId = this.styleSpans.get(i).style;
+            if (styleId != 7 && styleId != 8) {
+                keepFrom = i;
+                break;
+            }
+        }
+        this.styleSpans.subList(0, keepFrom).clear();
+        for (int i = 0; i < this.styleSpans.size(); ++i) {
+            this.styleSpans.get(i).start = 0;
+        }
+        // A negative maxLines keeps every line; otherwise the oldest lines are dropped first.
+        if (maxLines >= 0) {
+            while (this.lines.size() > maxLines) {
+                this.lines.remove(0);
             }
         }
     }
